An order switch whose configured value is 1 but carries a stray space or line break, such as " 1" or "1\n", is currently treated as off, so the order pages quietly behave as if nobody had enabled it. Surrounding whitespace should not decide whether any of these order switches is on. Missing, blank, decimal and other non-numeric values must still count as off and still be logged.

Each switch getter passes the raw string from OptConfigManager straight to Integer.parseInt and compares the result with ENABLED_VALUE, which is 1. Integer.parseInt accepts no whitespace at all, so a value that plainly means "on" throws NumberFormatException when it has a space at either end. The catch logs it and the switch reads as disabled. The comment in isReverseChargeBackWq even records this for " 1". These values are probably typed or pasted by a person somewhere, so stray whitespace is a likely slip, and the result is hard to connect to its cause. The refund query parameters, for example, pick BUSINESS_DATE or REFUND_TIME from isReverseChargeBackWq, so one space changes which time type is used.

I want the tolerance in one private helper that takes the raw string, strips both ends, parses and compares, with every getter returning its result. Calling trim() inside each getter would be shorter to write, but it would repeat a subtle null problem five times. Comparing the trimmed text with "1" would avoid parsing altogether, yet it would change more than I intend: "01" and "+1" count as enabled today because they parse to 1, and a garbage value would no longer reach the catch and be logged.

The null case is where a careless fix does harm. Today a missing value reaches Integer.parseInt as null, which throws NumberFormatException, and the getter handles that. A bare rawValue.trim() would throw NullPointerException instead, which these catch clauses do not cover, so an unset switch would break the caller rather than read as off. The helper therefore hands null on to Integer.parseInt untouched. It catches nothing itself, so each getter keeps its own catch and its own message prefix.

Take " 1" for reverse_charge_back_wq. Under the present lines the parse throws, the failure is logged and the getter ends up false; with the helper it becomes "1", parses to 1 and gives true. A value of " 0 " fails to parse today and gives false after an error log; afterwards it parses to 0 and gives false with no log entry, which is right, since it is a legible "off". "1.0" still throws after trimming, so decimals stay disabled. A blank value such as "  " becomes an empty string and still throws; the only difference is that the exception text in the log quotes the trimmed input.

The comment about surrounding spaces stops being true, so it has to be reworded to speak of decimals only. The public getters keep their names and signatures, so callers compile as before. A test should pin down, for each of the five switches, that "1", " 1" and "1\n" give true, that "0", " 0 " and "2" give false, and that null, "", "  " and "1.0" give false without any exception escaping. The null case matters most, because it guards against someone later simplifying the helper to a plain trim().

@@ -32,6 +32,19 @@
      */
     private static final int ENABLED_VALUE = 1;
 
+    /**
+     * 判断开关的原始值是否为开启，忽略首尾空白
+     *
+     * Throws NumberFormatException for a missing, blank or non-numeric value; each getter catches
+     * it and logs it with its own message.
+     */
+    private static boolean isEnabled(String rawValue) {
+        // null is passed on to Integer.parseInt, so a missing value still ends in
+        // NumberFormatException and not in a NullPointerException from trim().
+        String value = rawValue == null ? null : rawValue.trim();
+        return Integer.parseInt(value) == ENABLED_VALUE;
+    }
+
 
     /**
      * 是否需要兼容wq的退单
@@ -40,9 +53,9 @@
         try {
             String reverse_charge_back_wq = OptConfigManager.getInstance().queryOptConfig(KEY_REVERSE_CHARGE_BACK_WQ);
 
-            // Integer.parseInt rejects surrounding spaces and decimals, so " 1" or "1.0" land in
-            // the catch and read as disabled.
-            return Integer.parseInt(reverse_charge_back_wq) == ENABLED_VALUE;
+            // Surrounding whitespace is ignored, so " 1" reads as enabled. Decimals are still
+            // rejected, so "1.0" lands in the catch and reads as disabled.
+            return isEnabled(reverse_charge_back_wq);
 
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught; any other exception from the query propagates
@@ -60,7 +73,7 @@
         try {
             String support_refund_order_reverse = OptConfigManager.getInstance().queryOptConfig(KEY_SUPPORT_REFUND_ORDER_REVERSE);
 
-            return Integer.parseInt(support_refund_order_reverse) == ENABLED_VALUE;
+            return isEnabled(support_refund_order_reverse);
 
         } catch (NumberFormatException e) {
             LogHelper.error("refund_order_request","KEY_WQ_WAIMAI_REFUND_ENTRANCE转换失败" + e.getLocalizedMessage());
@@ -76,7 +89,7 @@
         try {
             String support_charge_back_pop_up_wq = OptConfigManager.getInstance().queryOptConfig(KEY_CHARGE_BACK_POP_UP_WQ);
 
-            return Integer.parseInt(support_charge_back_pop_up_wq) == ENABLED_VALUE;
+            return isEnabled(support_charge_back_pop_up_wq);
 
         } catch (NumberFormatException e) {
             LogHelper.error("refund_order_request", "KEY_WQ_REFUND_PRINT转换失败" + e.getLocalizedMessage());
@@ -91,7 +104,7 @@
         try {
             String support_pos_supports_45_days = OptConfigManager.getInstance().queryOptConfig(KEY_POS_SUPPORT_REFUND_ORDER);
 
-            return Integer.parseInt(support_pos_supports_45_days) == ENABLED_VALUE;
+            return isEnabled(support_pos_supports_45_days);
 
         } catch (NumberFormatException e) {
             LogHelper.error("refund_order_request", "KEY_POS_SUPPORT_45DAYS转换失败" + e.getLocalizedMessage());
@@ -106,7 +119,7 @@
         try {
             String hideOrderForWq = OptConfigManager.getInstance().queryOptConfig(KEY_HIDE_ORDER_FOR_WQ);
 
-            return Integer.parseInt(hideOrderForWq) == ENABLED_VALUE;
+            return isEnabled(hideOrderForWq);
 
         } catch (NumberFormatException e) {
             LogHelper.error(LOG_TAG, "hideSomePrintSwitchs error "+ e.getLocalizedMessage());
